The sleep volume, wake volume and bedtime dimmer dialogs in settings save every movement of the slider immediately and offer only an OK button. Once the slider has moved there is no way back: closing the dialog in any way keeps whatever value the slider reached, so an accidental drag silently changes a setting. These dialogs should offer a Cancel choice. Cancelling, whether with the button or the back key, should restore the value the dialog showed when it opened, both in the saved settings and on the slider. This should still hold after the screen rotates while the dialog is open.

Today the three seek-bar dialogs are built in onCreateDialog from the same layout. Each sets the bar's maximum to 100, sets its starting progress from preferences, attaches a listener and adds a single positive button whose handler only calls dialog.dismiss(). The sleep and wake listeners call the matching setter and preferences.commit() on every onProgressChanged where fromUser is true. The dimmer listener previews with dimScreen while the bar moves, then in onStopTrackingTouch stores the progress, commits and calls resetBrightness. In all three cases the stored value has already changed before the user ever reaches the OK button, and the dialog offers nothing else.

That is the gap. No path leads back to the earlier value: OK dismisses, and the back key cancels the dialog, which in these branches does nothing beyond closing it. A user who brushes the bar while trying to close the dialog, or who changes their mind, has to remember the old number and drag back to it by hand.

I want a Cancel button on these three dialogs that restores the value in force when the dialog appeared. The obvious alternative the code suggests is to stop committing on every step and save only when OK is pressed. I am not taking that route. It would mean rewriting all three listeners and the OK handlers, and it would change the dimmer's flow, where onStopTrackingTouch both saves and resets brightness after the preview. Keeping the live commits leaves OK behaving exactly as now; the new work is only a way to undo.

The real question is what "the value when the dialog opened" means for managed dialogs. onCreateDialog runs once per id and the dialog is then reused, so capturing the value there would only record the first showing. onPrepareDialog runs before every showing, so that is where I record the starting value: preferences.getSleepVolume(), getWakeVolume() or getBedtimeDimmer(), depending on the id. One field, seekBarDialogInitialValue, is enough, because only one of these dialogs can be on screen at a time and each showing overwrites the field before any cancel can happen.

For the cancel itself I attach an OnCancelListener to each of the three builders. A negative button labelled with the existing R.string.dialog_negative_button_label calls dialog.cancel(), the same way the background and clear-stats dialogs already handle their negative buttons. Because the restore happens in the cancel listener and not in the button handler, the back key, which also cancels a dialog, reverts as well. That is a visible change in behaviour: back used to keep the dragged value and now restores the old one. I think that is the right meaning of backing out of a dialog, and the task asks for it explicitly.

The restore goes into one helper, revertSeekBarDialog(id, bar). It picks the setter by id, writes seekBarDialogInitialValue, commits, and then calls bar.setProgress with the same value. Resetting the bar matters because of the reuse described in the comment above the sleep branch. Later showings keep the bar's own position, and they only agree with the stored value because every change is committed. If I restored preferences without moving the bar, the next showing would display the dragged value while the saved setting held the old one. Calling setProgress from code fires onProgressChanged with fromUser false, so the sleep and wake listeners write nothing back, and the dimmer listener only logs. I extend the comment about managed dialogs so it stays true.

The bar is a local in each branch and the cancel listener is an anonymous class, so each of the three declarations becomes final SeekBar bar. Nothing else in those branches changes. The titles, the maximum of 100, the starting progress and the listeners stay as they are, and the positive buttons still only dismiss, so their comment about the value already being committed is still accurate.

Rotation is the awkward case. When the activity is recreated with one of these dialogs open, the platform probably rebuilds the dialog through onCreateDialog and restores its state without calling onPrepareDialog again. Then seekBarDialogInitialValue would sit at its default of 0, and a cancel after rotating would set the volume or dimmer to 0, which is worse than having no cancel at all. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getInt with the current field as the fallback. This is transient instance state only, not anything the preferences file or other screens depend on, so nothing stored changes format.

Some examples. Suppose the stored sleep volume is 40. The user opens the dialog and drags to 90. Today preferences pass through every step and end at 90. Pressing OK keeps 90, and pressing back also keeps 90. With the change, OK still keeps 90. Cancel or back writes 40, commits, and moves the bar back to 40, so reopening shows 40 and onPrepareDialog captures 40 again. For the dimmer, with a stored 30 and a drag to 80, onStopTrackingTouch still stores 80 and calls resetBrightness as now. A cancel afterwards stores 30 and sets the bar to 30. The screen is already back at normal brightness, so no extra resetBrightness call is needed.

Other edge cases are mild. Cancelling without touching the bar writes the same value again, which is harmless. The dimmer cannot be cancelled in the middle of a drag, since the touch ends first and onStopTrackingTouch has already run. After an OK, the next showing captures the newly stored value, so a later cancel returns to that value and not to something older. The gentle-wake, background and clear-stats dialogs are untouched. onPrepareDialog calls super first and ignores every other id, so any preparation the base activity does still happens. onSaveInstanceState also calls super first, and nothing changes the list adapter's rows, so no notifyDataSetChanged is needed.

No caller is affected. The activity is opened from the button bar by class and a test checks its class, and neither depends on the dialog contents. The ids and the public listener methods keep their names and signatures.

A test should cover these points. It should open the sleep volume dialog with a known stored value, move the bar as a user would, cancel, and check that preferences hold the original value and the bar shows it. The same should pass when the dialog is closed with back. A separate case should move the bar and press OK, and check that the new value survives. A dimmer case should show that a cancel after a completed drag restores the earlier level. If instrumentation permits, a rotation case should change the value, recreate the activity, cancel, and confirm the original value returns and not 0.

The change touches a constant for the state key, the field, the restore in onCreate, the three dialog branches and one block of new methods after onCreateDialog: onPrepareDialog, the revert helper and onSaveInstanceState.

@@ -53,10 +53,21 @@
     private static final int DIALOG_GENTLE_WAKE_DURATION = 16;
 
     /**
+     * Key under which the value a seek-bar dialog opened with survives activity recreation.
+     */
+    private static final String STATE_SEEK_BAR_DIALOG_INITIAL_VALUE = "seekBarDialogInitialValue";
+
+    /**
      * Created in onCreate and later read by onItemClick and the gentle-wake dialog.
      */
     private ListView settingsListView;
     private SettingsListViewAdapter settingsListViewAdapter;
+
+    /**
+     * The stored value a volume or dimmer dialog showed when it last opened. A cancel puts this
+     * value back. Only one dialog is visible at a time, so one field serves all three.
+     */
+    private int seekBarDialogInitialValue;
 
     /**
      * Saves only changes made by the user. The setProgress call in onCreateDialog also fires
@@ -136,6 +147,11 @@
         settingsListViewAdapter.setOnCheckedChangeListener(this);
         
         bgImagesListViewAdapter = new BackgroundImagesListViewAdapter(this);
+
+        // A seek-bar dialog left open across recreation still needs the value to revert to.
+        if(savedInstanceState != null) {
+            seekBarDialogInitialValue = savedInstanceState.getInt(STATE_SEEK_BAR_DIALOG_INITIAL_VALUE, seekBarDialogInitialValue);
+        }
     }
 
     /**
@@ -196,18 +212,30 @@
         // These are managed dialogs: Android calls this once per id and then reuses the dialog.
         // The seek bar's starting value is therefore read from preferences only on the first
         // showing. Later showings keep the bar's own position, which matches the stored value
-        // because the listeners commit every change.
+        // because the listeners commit every change and a cancel resets both the stored value
+        // and the bar.
         if(id == DIALOG_SLEEP_VOLUME) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.seek_bar_dialog, (ViewGroup) findViewById(R.id.seekbar_root_element));
             builder.setView(layout);
             builder.setMessage(R.string.settings_sleep_volume_dialog_title);
-            SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
+            final SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
             // A maximum of 100 keeps every stored volume and dimmer value within 0–100.
             bar.setMax(100);
             bar.setProgress(preferences.getSleepVolume());
             bar.setOnSeekBarChangeListener(sleepVolumeSeekBarChangeListener);
+            builder.setNegativeButton(R.string.dialog_negative_button_label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Runs for the cancel button and the back key alike.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    revertSeekBarDialog(DIALOG_SLEEP_VOLUME, bar);
+                }
+            });
             builder.setPositiveButton(R.string.dialog_ok_button_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Only closes the dialog, since the value was already committed while the bar
@@ -223,10 +251,20 @@
             View layout = inflater.inflate(R.layout.seek_bar_dialog, (ViewGroup) findViewById(R.id.seekbar_root_element));
             builder.setView(layout);
             builder.setMessage(R.string.settings_wake_volume_dialog_title);
-            SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
+            final SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
             bar.setMax(100);
             bar.setProgress(preferences.getWakeVolume());
             bar.setOnSeekBarChangeListener(wakeVolumeSeekBarChangeListener);
+            builder.setNegativeButton(R.string.dialog_negative_button_label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    revertSeekBarDialog(DIALOG_WAKE_VOLUME, bar);
+                }
+            });
             builder.setPositiveButton(R.string.dialog_ok_button_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -240,10 +278,22 @@
             View layout = inflater.inflate(R.layout.seek_bar_dialog, (ViewGroup) findViewById(R.id.seekbar_root_element));
             builder.setView(layout);
             builder.setMessage(R.string.settings_bedtime_dimmer_dialog_title);
-            SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
+            final SeekBar bar = (SeekBar)layout.findViewById(R.id.seekbar_dialog_seekbar);
             bar.setMax(100);
             bar.setProgress(preferences.getBedtimeDimmer());
             bar.setOnSeekBarChangeListener(bedtimeDimmerSeekBarChangeListener);
+            builder.setNegativeButton(R.string.dialog_negative_button_label, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // The preview brightness was already reset when the drag ended, so only the stored
+            // level needs restoring.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    revertSeekBarDialog(DIALOG_BEDTIME_DIMMER, bar);
+                }
+            });
             builder.setPositiveButton(R.string.dialog_ok_button_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -312,6 +362,50 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Records the stored value each seek-bar dialog opens with, on every showing, so a cancel
+     * can return to it.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_SLEEP_VOLUME) {
+            seekBarDialogInitialValue = preferences.getSleepVolume();
+        }
+        else if(id == DIALOG_WAKE_VOLUME) {
+            seekBarDialogInitialValue = preferences.getWakeVolume();
+        }
+        else if(id == DIALOG_BEDTIME_DIMMER) {
+            seekBarDialogInitialValue = preferences.getBedtimeDimmer();
+        }
+    }
+
+    /**
+     * Puts back the value a seek-bar dialog opened with, both in preferences and on the bar.
+     * @param id the id of the cancelled dialog.
+     * @param bar the dialog's seek bar.
+     */
+    private void revertSeekBarDialog(int id, SeekBar bar) {
+        if(id == DIALOG_SLEEP_VOLUME) {
+            preferences.setSleepVolume(seekBarDialogInitialValue);
+        }
+        else if(id == DIALOG_WAKE_VOLUME) {
+            preferences.setWakeVolume(seekBarDialogInitialValue);
+        }
+        else if(id == DIALOG_BEDTIME_DIMMER) {
+            preferences.setBedtimeDimmer(seekBarDialogInitialValue);
+        }
+        preferences.commit();
+        // fromUser is false for this call, so the listeners write nothing back.
+        bar.setProgress(seekBarDialogInitialValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_DIALOG_INITIAL_VALUE, seekBarDialogInitialValue);
     }
 
     // Listen for checked changes on the settings list view
